The leash does not reliably follow its view. The position callback and an update through setAppLeash compute different positions for the same bounds, because the update ignores rotation. Frames are also skipped by comparing a clamped or rotated position with a raw offset, and a replacement leash can stay unplaced.

The position should depend only on the latest bounds, the container and the rotation. A replacement leash must receive it, and a released leash must be left alone. While listening, an update's container should stay in force, and an update without one should keep the current container. The overlap callback should be asked once per change of bounds while a leash is set.

The class turns the bounds a view reports into a position for the leash, and today it does so in two places that disagree. positionChanged measures the offset between the centres of the two rects, clamps it by the container and then rotates it for screens that are not large. setAppLeash, on an update while listening, measures the offset between the top-left corners, clamps it by whatever container the caller passed, and sends the result without any rotation.

The second problem is the test that decides whether a frame can be skipped. offsetX and offsetY hold the finished position, after clamp and rotation, but positionChanged compares them with left minus originalViewRect.left and top minus originalViewRect.top, which are raw distances. The comparison only means something when neither the clamp nor the rotation has changed the values. Otherwise it can skip a frame that matters, or let through a frame that changes nothing.

A clamped example shows the wrong skip. Take a view with original bounds (100,100,300,500), a container whose top is 150 and whose bottom is 600, and rotation 0. A report of (100,180,300,580) gives a raw vertical offset of 80, which the clamp reduces to 30. If the next report is (100,130,300,530), its raw offset is 30, equal to the stored 30, so the present code returns early and the leash stays at 30. The correct result is 0, because 30 is less than the 50 by which the view sticks out.

The same setup also wastes work. If (100,180,300,580) is reported again, the raw offset is 80 while offsetY is 30, so the present code builds another transaction and requests another invalidate for a position the leash already has. When finished positions are compared with each other, both cases come out right: the move to 130 sends (0,0), and the repeated report sends nothing.

A rotated example shows the disagreement between the two paths. With original bounds (100,200,300,400), reported bounds (110,180,310,380) and ROTATION_90 on a screen that is not large, positionChanged sets (-20,-10). An update that hands over a new leash then computes (10,-20), finds that it differs from the stored pair, and sends (10,-20) to the new leash. Another report of the same bounds is skipped, because the raw offsets now match the stored values, so the wrong position remains until the view moves. I want both paths to give (-20,-10).

Replacing the leash has a gap even without clamp or rotation. With rotation 0 the same bounds leave (10,-20) stored. When a new leash arrives in an update, the stored pair equals the raw offsets, so setAppLeash sends nothing, although only the old leash ever received that position. The stored pair describes what was sent last, not where this particular leash is, and the code has to remember that difference.

I therefore put the whole calculation in one private function, moveOffsetTo, which both paths call. It takes the centre offset, clamps it, rotates it, stores the result in offsetX and offsetY, and returns whether that result still has to be sent. Adding the rotation to the update path alone would be a smaller fix, but the skip test would remain wrong and there would still be two formulas to keep in step. I choose the centre offset over the corner offset because positionChanged already uses it for ordinary movement.

For replacement I add a flag, leashReplaced, which is set when setAppLeash receives a different object while the stored position is not (0,0). moveOffsetTo returns true while the flag is set, even if the position is unchanged, and then clears it. I leave the flag alone at (0,0) because the offsets start at zero and the class already treats a leash as starting there. A first leash on a view that has not moved therefore still causes no transaction. If a caller wraps the same surface in a new object, the position is sent once more, which does no harm.

I considered resetting the stored offsets to zero on replacement instead of using a flag. That fails when the new object refers to a surface that was already moved and the view has since returned to its original bounds. The calculated position would equal the reset value, and the surface would stay displaced. The flag makes no claim about where the new leash is, so it handles this case.

The container needs a rule as well. The update passes its containerRect parameter to the clamp but never stores it, so later callbacks clamp with the previous container. If the parameter is null, the immediate move is not clamped at all and the next callback may pull the leash back. While listening, I store a container that is given and keep the current one when none is given. An empty container still counts as given and turns the clamp off. The clamp then always reads the field, so its parameter can go.

The overlap check must not depend on whether the leash moves, because a clamp can hold the leash still while the view keeps travelling. I keep the last checked bounds in checkedRegion and call checkOverlapState when the reported bounds differ from them. It starts as a copy of originalViewRect, so a first report of exactly those bounds does not ask the callback, as today. Reports that arrive without a leash leave checkedRegion untouched. A callback supplied later is first asked at the next change of bounds that has not been checked.

Two consequences need care. A change of size with a fixed top-left corner is skipped today. With original bounds (100,200,300,400), a report of (100,200,300,420) will now give (0,10), because its centre has moved by 10. That follows from making the position depend only on the bounds. Also, a replacement leash can now be written to in cases where nothing was sent before, so I check isValid on both paths before calling moveOffsetTo. A released leash then neither receives a position nor clears the flag.

setAppLeash keeps its signature, and so do the constructor and runStartListen, which the animation client and the scroll runnable use. The position callback probably runs on a different thread from setAppLeash, and the offset fields are already shared between the two, so I do not add locking here. The update path will now also read largeScreen from the input proxy, and it still has to be checked that this is fine on the threads that call setAppLeash.

Tests should pin the clamped sequence, with tops of 180 and then 130 giving 30 and then 0, and a repeated report sending nothing. They should cover a replacement leash at rotation 0 and at ROTATION_90, expecting (10,-20) and (-20,-10) for the example bounds, and an update with a null container that keeps the clamp. A further case should move the view while the clamp holds the leash at 0 and expect the overlap callback to be asked for each new set of bounds. The last one should pass a released leash in an update and expect no position to be sent.

@@ -4,6 +4,7 @@
  * bounds. Each change becomes an offset from the view's bounds taken at construction, clamped by
  * an optional container rect, rotated when needed and set on the leash. setAppLeash must supply a
  * valid leash before startListen does anything, and stopListen restores the original background.
+ * A leash that replaces another one gets the current position again, even if the view is at rest.
  */
 package com.oplus.blocksdk.scroll
 
@@ -31,50 +32,59 @@
     private var onViewOverlappedCallback: Predicate<Rect>? = null
     private var listening: Boolean = false
     private var containerRect: Rect? = null     //container的region
+    // Position last sent to a leash, after the clamp and the rotation. Compare it only with another
+    // finished position, never with the raw distance between two rects.
     private var offsetX: Int = 0
     private var offsetY: Int = 0
+    // The current leash has not received offsetX and offsetY; they went to the one before it.
+    private var leashReplaced: Boolean = false
     /**
      * Captured once in init; all offsets are measured against this rect.
      */
     private val originalViewRect: Rect = Rect()
     private val movingRegion = Rect()
+    /**
+     * Bounds the overlap check has already dealt with. Starts as originalViewRect, so a view that
+     * has not moved yet is not checked.
+     */
+    private val checkedRegion = Rect()
     private var rotation: Int = Surface.ROTATION_0
 
     init {
         TraceWeaver.i(73362)
         ViewUtil.getDescendantRectRelativeToSelf(view, originalViewRect, null, true)
+        checkedRegion.set(originalViewRect)
         TraceWeaver.o(73362)
     }
 
     fun setAppLeash(leash: SurfaceControl?, viewOverlapCallback: Predicate<Rect>?,  rotation: Int? , fromUpdate: Boolean = false, containerRect: Rect? = null) {
         TraceWeaver.i(73417)
         Logger.v(TAG, "setAppLeash: $leash, oldLeash: $appLeash")
+        // The last position went to the old leash, so the new one needs it even if the view is at
+        // rest. At (0,0) there is nothing to repeat, as a leash is taken to start there.
+        if (leash !== appLeash && (offsetX != 0 || offsetY != 0)) {
+            leashReplaced = true
+        }
         appLeash = leash
         onViewOverlappedCallback = viewOverlapCallback
         this.rotation = rotation ?: Surface.ROTATION_0
-        // On an update while listening, the new leash is moved to the last reported position at
-        // once instead of waiting for the next position callback.
-        if (fromUpdate && appLeash != null && listening && !movingRegion.isEmpty) {
-            if (offsetX != movingRegion.left - originalViewRect.left ||
-                offsetY != movingRegion.top - originalViewRect.top
-            ) {
-                val oldX = offsetX
-                val oldY = offsetY
+        if (fromUpdate && listening) {
+            // startListen won't run again while listening, so a new container is taken over here.
+            // Without one the current container stays in force.
+            if (containerRect != null) {
+                this.containerRect = containerRect
+            }
+            // The leash is placed for the last reported bounds at once instead of waiting for the
+            // next position callback.
+            if (leash != null && leash.isValid && !movingRegion.isEmpty && moveOffsetTo(movingRegion)) {
+                Logger.d(TAG, "From update position change: offsetX=$offsetX, offsetY=$offsetY")
                 val transaction = SurfaceControl.Transaction()
-                offsetX = movingRegion.left - originalViewRect.left
-                offsetY = movingRegion.top - originalViewRect.top
-                updateOffsetByContainer(containerRect)
-                if (oldX != offsetX || oldY != offsetY) {
-                    Logger.d(TAG, "From update position change: offsetX=$offsetX, offsetY=$offsetY")
-                    leash?.apply {
-                        transaction.setPosition(
-                            leash,
-                            offsetX.toFloat(),
-                            offsetY.toFloat()
-                        )
-                        transaction.apply()
-                    }
-                }
+                transaction.setPosition(
+                    leash,
+                    offsetX.toFloat(),
+                    offsetY.toFloat()
+                )
+                transaction.apply()
             }
         }
         if (fromUpdate) {
@@ -91,8 +101,9 @@
      * container bottom 450: offsetY -80 becomes -30, -20 becomes 0. offsetX is never changed, and
      * a null or empty container leaves both offsets as they are.
      */
-    private fun updateOffsetByContainer(containerRect: Rect? = this.containerRect) {
+    private fun updateOffsetByContainer() {
         TraceWeaver.i(73369)
+        val containerRect = this.containerRect
         Logger.v(TAG,
             "updateOffsetByContainer: containerRect=$containerRect, originalViewRect=$originalViewRect, offsetX=$offsetX, offsetY=$offsetY")
         if (containerRect == null || containerRect.isEmpty) {
@@ -114,6 +125,42 @@
             }
         }
         TraceWeaver.o(73369)
+    }
+
+    /**
+     * Stores the leash position for the given view bounds in offsetX and offsetY. It depends only
+     * on the bounds, the container and the rotation, so every caller gets the same position.
+     * Returns true when the caller has to send it: it differs from the position sent last, or the
+     * leash has been replaced since then.
+     */
+    private fun moveOffsetTo(region: Rect): Boolean {
+        val oldX = offsetX
+        val oldY = offsetY
+        // Offset between centres: original (100,200,300,400) reported as (110,180,310,380)
+        // gives offsetX (110+310-100-300)/2=10 and offsetY (180+380-200-400)/2=-20.
+        offsetX = (region.left + region.right - originalViewRect.left - originalViewRect.right) / 2
+        offsetY = (region.top + region.bottom - originalViewRect.top - originalViewRect.bottom) / 2
+        updateOffsetByContainer()
+        if (!InputManager.getInputProxy().largeScreen) {
+            // On screens that are not large, 90 degrees turns (10,-20) into (-20,-10) and
+            // 270 turns it into (20,10); other rotations keep it.
+            when (rotation) {
+                Surface.ROTATION_90 -> {
+                    val tmp = offsetX
+                    offsetX = offsetY
+                    offsetY = -tmp
+                }
+
+                Surface.ROTATION_270 -> {
+                    val tmp = offsetX
+                    offsetX = -offsetY
+                    offsetY = tmp
+                }
+            }
+        }
+        val needsSend = leashReplaced || oldX != offsetX || oldY != offsetY
+        leashReplaced = false
+        return needsSend
     }
 
     /**
@@ -181,39 +228,23 @@
                 }
                 Logger.w(TAG, "positionChanged, left=${left}, top=${top}, right=${right}, bottom=${bottom}")
                 movingRegion.set(left, top, right, bottom)
-                // Skips frames whose top-left offset already matches, or when there is no leash;
-                // movingRegion is still kept for setAppLeash.
-                if (offsetX == left - originalViewRect.left &&
-                    offsetY == top - originalViewRect.top ||
-                    appLeash == null
-                ) {
+                // Without a leash only movingRegion is kept, for setAppLeash.
+                if (appLeash == null) {
                     TraceWeaver.o(73303)
                     return
                 }
-                checkOverlapState(movingRegion)
+                // The overlap check follows the view, not the leash: the clamp can hold the leash
+                // still while the view keeps moving.
+                if (movingRegion != checkedRegion) {
+                    checkedRegion.set(movingRegion)
+                    checkOverlapState(movingRegion)
+                }
+                // A released leash can't be moved, and one already in place needs no transaction.
+                if (appLeash?.isValid != true || !moveOffsetTo(movingRegion)) {
+                    TraceWeaver.o(73303)
+                    return
+                }
                 val transaction = creator.create()
-                // Offset between centres: original (100,200,300,400) reported as (110,180,310,380)
-                // gives offsetX (110+310-100-300)/2=10 and offsetY (180+380-200-400)/2=-20.
-                offsetX = (left + right - originalViewRect.left - originalViewRect.right) / 2
-                offsetY = (top + bottom - originalViewRect.top - originalViewRect.bottom) / 2
-                updateOffsetByContainer()
-                if (!InputManager.getInputProxy().largeScreen) {
-                    // On screens that are not large, 90 degrees turns (10,-20) into (-20,-10) and
-                    // 270 turns it into (20,10); other rotations keep it.
-                    when (rotation) {
-                        Surface.ROTATION_90 -> {
-                            val tmp = offsetX
-                            offsetX = offsetY
-                            offsetY = -tmp
-                        }
-
-                        Surface.ROTATION_270 -> {
-                            val tmp = offsetX
-                            offsetX = -offsetY
-                            offsetY = tmp
-                        }
-                    }
-                }
                 appLeash?.apply {
                     transaction.setPosition(
                         this,
@@ -246,7 +277,8 @@
     public fun stopListen() {
         TraceWeaver.i(73413)
         Logger.v(TAG, "stopListen: $view")
-        // appLeash and the offsets are kept, so a later startListen resumes from them.
+        // appLeash and the offsets are kept, so a later startListen resumes from them. A leash that
+        // replaces appLeash in between is still placed, by the first position callback.
         containerRect = null
         listening = false
         view.background?.let {
